Images in help texts often fail to show. Every image source gets the help folder's URL glued in front of it, whatever it says. A source that already carries a scheme such as http: or file: ends up as a broken path. A source starting with a slash gets a doubled slash inside the help folder. When the help files come from a jar with no directory entry for the help folder, the prefix is the word "null". Each image source should instead resolve to something the help pane can actually load. Sources that cannot be resolved should be left as the author wrote them.

The help text is read from /help/<item>.txt one line at a time. Before the loop, readComponentFile asks the class loader for the URL of the /help/ folder and keeps it in path. Each line then runs through a replaceAll that turns every <img src="X" into <img src=" followed by path and X. The rewrite assumes three things: the folder lookup succeeds, every source is a bare file name relative to that folder, and the folder URL contains nothing that replaceAll treats as special in a replacement string. None of these is guaranteed.

The first assumption fails most often. getResource("/help/") asks for a directory. Inside a jar that only works if the jar has an explicit entry for the directory, and many build tools leave such entries out. When that happens path is null, and string concatenation turns it into the four letters "null". A help line with <img src="a.png" becomes <img src="nulla.png". The editor pane cannot load that, so the user gets a broken-image box, even though /help/a.png is on the classpath and getResource("/help/a.png") would find it at once.

The second assumption breaks for any source that is already absolute. A source starting with http: or file: is pasted after the help folder URL and becomes a nonsense path. A source starting with a slash is meant as a classpath root path, for example /images/toolbar_question.png, which this panel already uses for its own icon. Today it becomes the help folder URL followed by "/images/toolbar_question.png", which contains a doubled slash and points inside the help folder, where the image does not live.

The third assumption is quieter. The folder URL goes straight into the replacement argument of replaceAll. A dollar sign or backslash in the installation path would be taken as a group reference or an escape. That either throws, which falls into the catch block and replaces the whole page with "No Help", or it garbles the URL.

I want to resolve each image source on its own instead of once per folder. I still match with the same lazy pattern, <img src="(.*?)", so the set of tags that get rewritten stays the same. For each match I look at the captured source and decide what it should become. If it is empty, or it starts with a URL scheme, I leave it as written, because the pane can load it already or it was never meant as a resource. If it starts with a slash, I look it up from the classpath root. Otherwise I look it up under /help/, which matches the old intent for plain file names. I only write the result in when getResource returns a URL. If nothing is found, the original source stays, so a broken reference at least shows what the author typed rather than a made-up path.

One alternative would be to keep the single folder lookup and simply fall back to something when path is null. That fixes only the jar case. Sources with schemes and leading slashes would still break, and looking up each file by its full name is the one form that works reliably both inside jars and in exploded class folders. Another alternative would be to keep replaceAll and just quote the replacement. That also leaves the per-source decisions undone. Walking the matches with a Matcher, calling appendReplacement with Matcher.quoteReplacement and finishing with appendTail handles all of this in one pass and keeps the URL text literal.

For the scheme test I use a small anchored pattern: a letter, then letters, digits, plus, dot or minus, then a colon. That covers http:, file:, jar: and data:. A Windows drive path like C:/x.png also counts as having a scheme, so it is left alone, which is no worse than today. Sources are trimmed before the checks, so stray spaces inside the quotes do not defeat them. The compiled patterns become static fields next to the position fields, and the regex package needs importing. URL stays in use inside the new resolver. Lines are still joined with a single space, and the whole read still sits inside the same try, so a missing file still produces the "No Help" text. The class header comment and the loop comment describe the old prefixing and need to say what happens now.

Some examples. With the help folder entry missing from a jar and a line holding <img src="a.png", the current code gives src="nulla.png". The new code gives the jar URL of /help/a.png. A line holding <img src="/images/toolbar_question.png" currently becomes the help folder URL followed by /images/toolbar_question.png. The new code gives the real URL of the toolbar icon. A source beginning with http: is kept as it is instead of being prefixed.

A test should load a help text that has a plain relative image, a root-relative image, a source with a scheme, an empty source and a source naming a missing file. It should check that the first two become the URLs getResource returns for /help/<name> and for the root path, and that the other three come back unchanged. It should also check that text outside the image tags, and the space-joined layout, are unaffected.

@@ -3,7 +3,8 @@
  * JDialog; displayContextHelp moves that dialog to a screen point, loads the item's text from the
  * classpath resource /help/<item>.txt and shows it. The dialog hides when it loses focus or when
  * Escape is pressed on the panel. Image sources in the text are rewritten to absolute resource
- * URLs so the editor pane can load them.
+ * URLs so the editor pane can load them: plain names are looked up under /help/, names starting
+ * with a slash from the classpath root, and sources with a scheme or naming no resource are kept.
  */
 package cytavel;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -40,6 +43,10 @@
      */
     int x=0;
     int y=0;
+    /** Matches the source of an image tag in a help text; group 1 is the quoted value. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img src=\"(.*?)\"");
+    /** Matches a source that already names a scheme, such as http:, file:, jar: or data:. */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     /** Creates new form ContextHelp */
     public ContextHelp() {
         initComponents();
@@ -97,15 +104,11 @@
         try {
             InputStream is = this.getClass().getResourceAsStream("/help/" + item + ".txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            URL path = getClass().getResource("/help/");
             String thisLine;
-            // Lines are joined with a space, not a newline. The lazy group stops at the first
-            // closing quote, so with path ending in /help/, <img src="a.png" becomes <img
-            // src="…/help/a.png".
+            // Lines are joined with a space, not a newline. Image sources are resolved one by one
+            // so they load from a jar as well as from a folder.
             while ((thisLine = br.readLine()) != null) {  
-                // Prefix img sources with the full help resource path
-                thisLine = thisLine.replaceAll("<img src=\"(.*?)\"", "<img src=\"" + path + "$1\"");
-                rval += (thisLine + " ");
+                rval += (rewriteImageSources(thisLine) + " ");
             }
             br.close();
             
@@ -117,6 +120,37 @@
         return rval;
     }
     
+    /**
+     * Rewrites every image source in a line of help text to an absolute resource URL. The lazy
+     * group stops at the first closing quote, so <img src="a.png" becomes <img
+     * src="…/help/a.png". Sources that cannot be resolved are left as written.
+     */
+    private String rewriteImageSources(String line) {
+        Matcher m = IMG_SRC.matcher(line);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String src = resolveImageSource(m.group(1));
+            // The URL may contain $ or \, which appendReplacement would otherwise interpret.
+            m.appendReplacement(sb, Matcher.quoteReplacement("<img src=\"" + src + "\""));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String resolveImageSource(String src) {
+        String trimmed = src.trim();
+        // Empty sources and ones that already name a scheme are kept as written.
+        if (trimmed.length() == 0 || URL_SCHEME.matcher(trimmed).find()) {
+            return src;
+        }
+        // A leading slash names a classpath resource from the root, anything else is relative
+        // to the help folder. Each file is looked up by its full name, which works even when
+        // the help folder itself has no resource entry.
+        String resource = trimmed.startsWith("/") ? trimmed : "/help/" + trimmed;
+        URL url = getClass().getResource(resource);
+        return (url != null) ? url.toString() : src;
+    }
+
     public boolean displayHelp(String item) {
        
         String txt = ("<html><br>");
